A failure while the best-seller carousel is being built does more damage than it should. The carousel's cursor source stays open if loading, filtering or reading items fails or is cancelled. The failure also ends the shared scope, so item and badge updates stop and later work on that scope never runs. In addition, a sort filter of an unexpected type aborts the whole carousel. We want the source released in every case, the rest of the screen kept working, and the carousel still built when best-selling sorting is unavailable. Real failures must still reach the caller.

The best-seller carousel is a secondary part of the screen, but today a failure in it reaches well beyond the carousel. loadBestSellers gets its own cursor source, loads a list, builds a FilterProperties, applies it, copies the items and only then calls close. All of these steps run in a straight line, so close is reached only when every earlier step succeeds.

The first problem is the cursor source. If load throws, or applyFilters throws after a successful load, control leaves the function before pageLoader.close(). The same happens on cancellation, because a cancelled suspending call ends with a CancellationException, which skips the remaining statements as well. The source is a local variable, so nothing in this class can close it afterwards. What an open source costs depends on its implementation, but this function asked for the source and should release it.

The second problem is the scope. CoroutineScope(Dispatchers.IO) gives itself a plain Job, and a plain Job is cancelled when any child fails with something other than a CancellationException. ProductLoader runs loadBestSellers inside model.scope.async, and the two state collectors from init are children of the same Job. One failed carousel load therefore cancels both collectors, and every later launch or async on that scope starts out cancelled. The model object still exists, but its state no longer follows the loaders.

The third problem is a narrower cause of the same failure. When findQuickFilter returns something, the code casts it with as ShopifyFilter just to look for the order_best_selling option. If the value has another type, the cast throws a ClassCastException, and the carousel is lost over a sort preference. The code already accepts a missing option: it keeps the order and still calls updateWith(list). A filter that cannot offer the option at all deserves the same treatment.

For the source, I put everything from load to the copying of the items inside a try expression whose value becomes propsList, and I close in its finally. This keeps the present order on success: the items are copied, the source is closed, and only then does uiState change. I could call close in a catch block as well as at the end, but then there would be two calls to keep in step. I run close under withContext(NonCancellable), because a cancelled coroutine cannot rely on a cancellable suspending call finishing in finally. If close turns out not to suspend, the wrapper does no harm.

For the scope, I combine SupervisorJob() with Dispatchers.IO. I considered catching every exception inside loadBestSellers instead, but that would hide the failure from the code awaiting the job, and it would protect the collectors from this one function only. With a supervisor, the exception is still held by the Deferred and thrown by await, while the siblings carry on. One consequence is noticeable: other jobs on the scope that used to be cancelled by a sibling's failure now run to their own end. That is the purpose here, although it is worth checking that ProductLoader does not rely on the old cancellation. An uncaught exception in one of the launched collectors still goes to the usual uncaught-exception handling, since a supervisor does not swallow it.

Take a source whose load throws an IOException. Under the present lines, close is never called, the async fails, the scope's Job is cancelled, and both collectors stop. Under the new lines, close runs once, the same IOException comes out of loadBestSellers, featuredProducts keeps its previous value, and the scope stays active, so a later async on it runs normally.

Now take a list whose sort filter is not a ShopifyFilter. Today the cast throws before updateWith or applyFilters is reached. With an is check in its place, option selection is skipped, the filter is still updated with the list and applied, and the carousel is filled from the resulting items. When the filter is a ShopifyFilter and offers order_best_selling, selectValues receives the same filter and the same option value as before.

One edge remains. If the body fails and close then throws too, the exception from close replaces the first one, as with any finally block. I accept that, because attaching one exception to the other by hand would add more code than this rare case justifies. If close fails after a successful build, the carousel is not published, and that is also what happens today.

Tests should use a fake cursor source that counts its close calls. One case should fail in load and another in applyFilters, each checking for a single close, the original exception, unchanged featuredProducts and an active scope. A cancellation case should suspend in load, cancel the job and check that close completes. A last case should supply a sort filter of another type and check that the carousel is still filled. The comments on the scope, on init and on loadBestSellers should also state these guarantees, so that nobody later simplifies the supervisor or the finally away.

@@ -31,6 +31,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -54,9 +56,10 @@
 ) {
     /**
      * The two state collectors started in init and ProductLoader's concurrent jobs all run on this
-     * shared IO scope.
-     */
-    internal val scope = CoroutineScope(Dispatchers.IO)
+     * shared IO scope. Its SupervisorJob keeps the scope and the other jobs alive when one of them
+     * fails; the failure still reaches whoever awaits that job.
+     */
+    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Starts empty with no flags set; ProductLoader fills the title, banner, description and
      * filter flags, and loadBestSellers fills featuredProducts.
@@ -108,7 +111,7 @@
 
     /**
      * Each collection only returns when the scope ends, so the two must be launched separately;
-     * calling them in turn would never reach the second.
+     * calling them in turn would never reach the second. If one fails, the other keeps collecting.
      */
     init {
         scope.launch { ModelStateCollector(pageLoader).collectState() }
@@ -137,7 +140,8 @@
     /**
      * Builds the best-seller carousel from its own cursor source, sorted by best-selling when the
      * quick filter offers that option. The local pageLoader and carousel shadow the fields of the
-     * same name.
+     * same name. The cursor source is closed however the build ends; a failure leaves
+     * featuredProducts unchanged and is passed on to the caller.
      */
     internal suspend fun loadBestSellers(products: BasePagingSource) {
         val carousel = ioModule.store.value.type
@@ -147,31 +151,38 @@
         if (uiState.value.shouldIgnoreBanner || carousel != CollectionLayout.bestSellerCarousel) return
         val pageLoader = repository.getCursorSource(products.toCursorState()) ?: return
 
-        val list = pageLoader.load()
-        val (min, max) = ShopUtils.minMax(list)
-        // Starts from the order-by group alone, with the price span taken from the loaded list.
-        var filter = FilterProperties(
-            listOf(createOrderByGroup(collectionRepository.lazyClient.value)),
-            min.toDouble(),
-            max.toDouble()
-        )
-
-        val sortFilter = list.findQuickFilter()
-        if (sortFilter != null) {
-            // Only an option with this exact id gets selected; without one, the filter keeps its
-            // order but is still updated with the list.
-            val option = (sortFilter as ShopifyFilter).values.firstOrNull { it.id == "order_best_selling" }
-            if (option?.id != null) {
-                filter = filter.selectValues(sortFilter, listOf(option.value))
-            }
-            filter = filter.updateWith(list)
-        }
-
-        pageLoader.applyFilters(filter)
-        val propsList = pageLoader.items().toImmutableList()
-        // The items are copied to an immutable list before the source is closed, and only that
-        // copy goes into featuredProducts.
-        pageLoader.close()
+        // The items are copied to an immutable list before the finally closes the source, and only
+        // that copy goes into featuredProducts.
+        val propsList = try {
+            val list = pageLoader.load()
+            val (min, max) = ShopUtils.minMax(list)
+            // Starts from the order-by group alone, with the price span taken from the loaded list.
+            var filter = FilterProperties(
+                listOf(createOrderByGroup(collectionRepository.lazyClient.value)),
+                min.toDouble(),
+                max.toDouble()
+            )
+
+            val sortFilter = list.findQuickFilter()
+            if (sortFilter != null) {
+                // Only an option with this exact id gets selected; without one, or when the sort
+                // filter is not a ShopifyFilter, the filter keeps its order but is still updated
+                // with the list.
+                if (sortFilter is ShopifyFilter) {
+                    val option = sortFilter.values.firstOrNull { it.id == "order_best_selling" }
+                    if (option?.id != null) {
+                        filter = filter.selectValues(sortFilter, listOf(option.value))
+                    }
+                }
+                filter = filter.updateWith(list)
+            }
+
+            pageLoader.applyFilters(filter)
+            pageLoader.items().toImmutableList()
+        } finally {
+            // NonCancellable lets close finish even when this job has been cancelled.
+            withContext(NonCancellable) { pageLoader.close() }
+        }
         uiState.update { it.copy(featuredProducts = propsList) }
     }
 
